The transfer table creates job_uri and six spare columns, three text and three integer, but the only ready-made column list for queries leaves all seven out. A row read the usual way therefore has no value for them, and anyone who needs one must put together a list by hand and work out the cursor positions alone. Please offer a supported way to read a download row with every created column, with known positions for those seven. Existing queries must keep the same columns in the same order, and the table definition must not change.

The need follows from what the class says about itself. CREATE_COLUMNS defines the table, PROJECTION is a shorter list for reading it, and the comment on PROJECTION states that job_uri and the six extras are absent, so a row read through it has no value for them. The columns exist, something can be written into them, and yet the class offers no list that brings them back. Whoever wants s1 today has to write a private list of names and keep its positions in step with PROJECTION by hand.

The obvious move is to add the seven names to PROJECTION itself, and I reject it. The header says that cursor indexes follow PROJECTION and that UploadColumns builds on that array. If UploadColumns puts its own names after the inherited ones, which is probably how it is done, seven more names would push every upload column along by seven and any positional read of them would silently pick up the wrong value. TaskDao, TransferDao and UploadJobDao also pass PROJECTION straight to their queries, and they would all start fetching data they do not ask for.

So I add a second list, FULL_PROJECTION, and leave PROJECTION alone. I derive it from PROJECTION instead of writing all the names again, because the useful property is that the two agree on the leading positions. Code that maps a row by PROJECTION indexes can then take a cursor from either list. A hand-copied list would hold that property only until someone changed one and forgot the other. A small private append method does the joining with System.arraycopy, so no import is needed and I do not have to assume anything about CommonUtils.asArray beyond how it is already called.

The positions matter as much as the names, since this class works with cursor indexes. I add one constant for each appended column, starting with INDEX_JOB_URI at PROJECTION.length and counting up from there. If PROJECTION ever grows, the constants move with it. Looking the names up on the cursor would also work, but it leaves each reader to do what the class can settle once.

Two rows of values show the effect. Under PROJECTION, status is at index 11 and gid at index 26, the last of 27, so there is no index for job_uri or s1 at all. Under FULL_PROJECTION, status is still 11 and gid still 26, job_uri is 27, i1 is 28, s1 is 31 and s3 is 33, the last of 34. The same reader code therefore gets the same status and gid from both, and the extras become reachable only with the longer list.

One name must not slip in. DOWNLOAD_DISK is declared beside the other column names but has no pair in CREATE_COLUMNS, so a query that asked for it would fail on a table created from that array. It is easy to mistake for another forgotten column, so I put a comment on it saying that it stays out of the projections. The stored table is untouched, because CREATE_COLUMNS keeps its pairs and their order.

Inheritance leaves one trap. UploadColumns extends this class, so FULL_PROJECTION can be reached through it too, but it then holds only the download names, without the columns UploadColumns adds. The index constants likewise fit only this list. I say both in the comments and do not try to build an upload variant here, since that belongs with the upload columns. What still has to be checked before someone uses the longer list on an old database is that the upgrade path gives existing tables all seven columns.

A test should pin the contract, not the spelling. It should check that the first PROJECTION.length entries of FULL_PROJECTION equal PROJECTION, that each index constant points at its own column name, and that the names in FULL_PROJECTION are exactly the even entries of CREATE_COLUMNS, ignoring order. That last check would catch a column that is created later and never made readable, and also download_disk being added by mistake.

@@ -1,9 +1,9 @@
 /*
- * Holds the column names of a transfer record table and two arrays built from them. CREATE_COLUMNS
+ * Holds the column names of a transfer record table and three arrays built from them. CREATE_COLUMNS
  * alternates each column name with its SQL type, so even indexes hold names and odd indexes hold
  * types. PROJECTION is a separate, shorter list of bare names in its own order, so cursor indexes
- * follow PROJECTION, not the create order. UploadColumns extends this class and builds on both
- * arrays.
+ * follow PROJECTION, not the create order. FULL_PROJECTION is PROJECTION with the remaining created
+ * columns after it. UploadColumns extends this class and builds on CREATE_COLUMNS and PROJECTION.
  */
 package com.qihoo.yunpan.core.database;
 
@@ -38,9 +38,13 @@
 	public static final String ERROR_DESC = "error_desc";
 	public static final String GID = "gid";
 	public static final String TRANSFER_SUBTYPE = "transfer_subtype";
+	/**
+	 * Has no pair in CREATE_COLUMNS, so it must stay out of the projections.
+	 */
 	public static final String DOWNLOAD_DISK = "download_disk";
 	/**
 	 * The three text extras and the three integer extras are created but left out of PROJECTION.
+	 * FULL_PROJECTION reads them.
 	 */
 	public static final String EXTRA_STRING_3 = "s3";
 	public static final String EXTRA_STRING_2 = "s2";
@@ -62,9 +66,36 @@
 
 	/**
 	 * 27 names. job_uri and the six extras are absent, so a row read through this projection has
-	 * no value for them. For example, index 11 is status and index 26 is gid.
+	 * no value for them; use FULL_PROJECTION to read them. For example, index 11 is status and
+	 * index 26 is gid.
 	 */
 	public static final String[] PROJECTION = CommonUtils.asArray(new String[] { ID, FILE_PATH, VERSION, FILE_HASH, NODE_ID, DT, URL,
 			PROXY, FILE_SIZE, CREATED, COMPRESS, STATUS, PROGRESS, TYPE, LOCAL_FILE, TOTAL_BLOCK,
 			STAGE, FINISHED, CREATE_TIME, MODIFY_TIME, DISPLAY_PROGRESS, AUTO, TRANSFER_SUBTYPE, PRIORITY, ERROR_NUM, ERROR_DESC, GID});
+
+	/**
+	 * PROJECTION followed by job_uri and the six extras: 34 names, one for each created column. The
+	 * indexes of PROJECTION hold here too. UploadColumns inherits this array as it stands, without
+	 * the columns it adds itself.
+	 */
+	public static final String[] FULL_PROJECTION = append(PROJECTION, new String[] { JOB_URI, EXTRA_INT_1, EXTRA_INT_2,
+			EXTRA_INT_3, EXTRA_STRING_1, EXTRA_STRING_2, EXTRA_STRING_3 });
+
+	/**
+	 * Cursor indexes of the appended columns, valid only for a row read through FULL_PROJECTION.
+	 */
+	public static final int INDEX_JOB_URI = PROJECTION.length;
+	public static final int INDEX_EXTRA_INT_1 = INDEX_JOB_URI + 1;
+	public static final int INDEX_EXTRA_INT_2 = INDEX_JOB_URI + 2;
+	public static final int INDEX_EXTRA_INT_3 = INDEX_JOB_URI + 3;
+	public static final int INDEX_EXTRA_STRING_1 = INDEX_JOB_URI + 4;
+	public static final int INDEX_EXTRA_STRING_2 = INDEX_JOB_URI + 5;
+	public static final int INDEX_EXTRA_STRING_3 = INDEX_JOB_URI + 6;
+
+	private static String[] append(String[] head, String[] tail) {
+		String[] all = new String[head.length + tail.length];
+		System.arraycopy(head, 0, all, 0, head.length);
+		System.arraycopy(tail, 0, all, head.length, tail.length);
+		return all;
+	}
 }
